The history and clipboard tests leave several paths of the feature untested. A delete is confirmed against a fresh store, but nobody checks that it is still gone after the app restarts. Nobody checks that closing the history without choosing an entry leaves the typed expression alone. Nobody checks that an entry made in COMPLEX stays out of the COMPUTE store. Nobody checks that a copied expression can still be pasted after the calculator is recreated. The restart, mode-picking and result-return steps are also written out inline, which makes them hard to reuse. The suite should cover these paths so regressions in persistence and result handling get caught.

The class drives the calculator through key clicks and reads the history through a HistoryActivity. It builds that activity from the intent the calculator recorded when SHIFT = was pressed. The first test covers ordering, deleting, editing and clearing. The second covers a COMPLEX entry. The third covers copy and paste through the system clipboard. Each test checks one path through a feature, and the paths that break most easily are the ones around the edges. Those are the paths with no coverage.

Take persistence first. The first test restarts the app after entering three results, so the history is read from files. A delete, though, is checked only in the open list and by building a new JsonHistoryStore over the same mode and calling count(). That proves the store changed. It does not prove that a newly started calculator and a newly opened history list agree. I want a test that deletes a row, restarts, reopens the history, and finds only the surviving entry at row 0. Two results are enough: 1+2 = 3 and then 3*4 = 12. Newest comes first, so row 0 is "3*4" before the delete. After the delete, the adapter count should be 1. After the restart the list should again hold one row, with input "1+2" and output "3". Today nothing covers this. A store that wrote the deletion to a cache but not to disk would pass every existing test.

The restart is written out inline in the first test: pause, stop, destroy, build, get, settle. It also leaves the controller field pointing at the destroyed controller, because only activity is reassigned. A second restart in the same test would therefore try to pause an activity that is already destroyed. I want a restart helper that reassigns both controller and activity, so a test can restart as often as it needs to. Robolectric's lifecycle calls suggest this shape: the new controller returned by setup() is exactly what the next pause needs. Building the new activity without keeping its controller, the way the current line does, would defeat the point of the field. The field's comment talks about "the first activity", so it has to be mended to describe the current calculator's controller.

The return from the history has the same problem on a smaller scale. The edit branch takes the shadow of the history, pulls the next started-for-result intent from the calculator's shadow, calls receiveResult, and then settles. A cancel test needs exactly the same steps, so they belong in a returnFrom helper. The openHistory comment explains that it peeks rather than pops so a later getNextStartedActivityForResult still finds the intent. That comment should now point at the helper, since that is where the pop happens.

The cancel path deserves its own test because it is the common case for a user. You open the history, look, and leave. In the test I type 1+2 = so there is one entry, then clear and type 3*5 without evaluating, and open the history. Calling finish() on the history without setResult leaves the shadow's result code at Activity.RESULT_CANCELED, with no result intent. I assert that code explicitly so the test states its premise. After returnFrom, display_input must still read "3*5". The COMPUTE store must still count 1. Pressing = must give "15". If the calculator ever treated a cancelled result as "clear the input" or crashed on the null intent, this test would catch it, and nothing else does today.

While I am in the edit branch, I want to sharpen it a little. At present it asserts only that "1+2" comes back into the input. An expression that shows up in the display but cannot be evaluated would satisfy that. Pressing = afterwards and expecting "3" in display_output shows the restored expression is a real, live expression. That extra entry does not disturb the later delete-all check, which expects zero after clearing everything.

The delete-all step ends with a store count of 0 and an adapter count of 0 on the history that is already open. Reopening the history after that closes the gap between "this list emptied itself" and "the next list reads an empty store". That is one more openHistory call and one assertion. openHistory peeks the queue, which still holds the intent from the second opening. The class name check therefore passes either way, since every queued intent targets HistoryActivity.

Before the first restart I also want to assert that the COMPUTE store counts 3. The test then fails at the point where saving broke, instead of later, when the list comes up short and the cause could be either saving or loading.

The COMPLEX test climbs from the mode label to its clickable ancestor inside the body of the test. That is about ten lines of dialog handling that hide what the test is really about. I move them into a selectMode helper that takes the title's string resource. The comment about the 4000 px layout and the climb travels with the code. After 2 × i is computed, the test asserts only the row's mode label and then the COMPLEX count after deleting. It never checks that the entry stayed out of COMPUTE. A bug that saved every result under COMPUTE, or under both stores, would still pass. I add two counts before the delete: COMPLEX has 1 and COMPUTE has 0. After the delete, the adapter count should also drop to 0. The item animator is already null, so the count is immediate.

I considered a round trip that switches back to COMPUTE and computes there too. That would need a COMPUTE title resource this class has never used, so I leave it out. The two store counts already pin down the separation.

On the clipboard side, the existing test copies, pastes twice, and pastes foreign text. It never checks that the clip lives outside the calculator. A calculator that kept its own copy buffer and only mirrored it to the clipboard when convenient would pass, yet it would lose the clip on every restart. The new test copies 12/3 with SHIFT 0, calls restart(), reads the clipboard from the new activity's system service, and expects "12/3". Then it presses ALPHA 0 and =, and expects input "12/3" and output "4". Robolectric's clipboard is probably shared across activities in the same test and reset between tests, which is what makes this check meaningful rather than trivial. I still have to check this, but the existing foreign-text case already depends on the clipboard being the system one.

Here is how two inputs play out. With 1+2 = and 3*4 = entered and row 0 deleted, the current code has no way to say what a restarted calculator sees. Under the new test the restarted history lists one row, "1+2" with output "3". With 3*5 typed and the history closed without a choice, the current code never exercises the path at all. The new test expects RESULT_CANCELED from the history, "3*5" still in the input, a store count of 1, and "15" after =.

Nothing here loosens an existing check. Every assertion the current tests make is kept: ordering, row contents, the store counts after delete and delete-all, and the edit restoring "1+2". The only structural changes move repeated sequences into restart, returnFrom and selectMode, which run the same calls in the same order. The one behavioural difference is that restart also updates controller, and that is what makes a second restart legal.

@@ -46,8 +46,8 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HistoryClipboardTest {
     /**
-     * Kept so a test can take the first activity through pause, stop and destroy before building a
-     * new one.
+     * The controller of the current calculator, kept so restart can take it through pause, stop and
+     * destroy before building a new one.
      */
     private ActivityController<CalculatorActivity> controller;
     /**
@@ -68,10 +68,10 @@
         press(R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals);
         press(R.id.btn_clear, R.id.btn_three, R.id.btn_multiply, R.id.btn_four, R.id.btn_equals);
         press(R.id.btn_clear, R.id.btn_five, R.id.btn_subtract, R.id.btn_one, R.id.btn_equals);
+        // All three are saved before the app closes.
+        assertEquals(3, new JsonHistoryStore(activity, CalcMode.COMPUTE).count());
         // The app is closed and started again; the history is read from its files.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        StartCalculator.settle();
+        restart();
 
         HistoryActivity history = openHistory();
         RecyclerView list = list(history);
@@ -93,34 +93,49 @@
         // Edit finishes the history with a result. That result, with the intent the calculator
         // started, is handed to the calculator, which puts 1+2 back into its input.
         list.getChildAt(1).findViewById(R.id.btn_edit).performClick();
-        ShadowActivity shadow = shadowOf(history);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
-        StartCalculator.settle();
+        returnFrom(history);
         assertEquals("1+2", text(R.id.display_input));
+        // The expression put back is live: = evaluates it again.
+        press(R.id.btn_equals);
+        assertEquals("3", text(R.id.display_output));
 
         history = openHistory();
         // Delete all must empty both the list and the store.
         shadowOf(history).clickMenuItem(R.id.action_delete_all);
         assertEquals(0, list(history).getAdapter().getItemCount());
         assertEquals(0, new JsonHistoryStore(activity, CalcMode.COMPUTE).count());
+        // Opened again, the history reads the emptied store and lists nothing.
+        assertEquals(0, list(openHistory()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedEntryStaysGoneAfterARestart() throws Exception {
+        press(R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals);
+        press(R.id.btn_clear, R.id.btn_three, R.id.btn_multiply, R.id.btn_four, R.id.btn_equals);
+
+        RecyclerView list = list(openHistory());
+        // Newest first, so row 0 is 3*4 = 12; it is the one deleted.
+        assertEquals("3*4", row(list, 0, R.id.display_input));
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // After a restart the history comes from the files alone, and only 1+2 = 3 is left.
+        restart();
+        list = list(openHistory());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1+2", row(list, 0, R.id.display_input));
+        assertEquals("3", row(list, 0, R.id.display_output));
     }
 
     @Test
     public void anEntryOfAnotherModeShowsThatModeAndDeletes() throws Exception {
-        press(R.id.btn_modes);
-        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // A 4000 px tall layout binds every mode row. The loop below climbs from the label to the
-        // ancestor that takes the click.
-        layout(modes);
-        View complex = StartCalculator.findText(modes, activity.getString(R.string.mode_complex_title));
-        while (!complex.hasOnClickListeners()) {
-            complex = (View) complex.getParent();
-        }
-        complex.performClick();
-        StartCalculator.settle();
+        selectMode(R.string.mode_complex_title);
         // 2 × i is computed in COMPLEX mode, so it is stored under CalcMode.COMPLEX.
         press(R.id.btn_two, R.id.btn_multiply, R.id.btn_eng, R.id.btn_equals);
+        // The entry lands in the COMPLEX store and leaves the COMPUTE store untouched.
+        assertEquals(1, new JsonHistoryStore(activity, CalcMode.COMPLEX).count());
+        assertEquals(0, new JsonHistoryStore(activity, CalcMode.COMPUTE).count());
 
         RecyclerView list = list(openHistory());
         // The row names the mode its entry belongs to.
@@ -129,6 +144,27 @@
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // Deleting from the row removes the entry from the COMPLEX store where it was saved.
         assertEquals(0, new JsonHistoryStore(activity, CalcMode.COMPLEX).count());
+        // The list drops the row as well.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheHistoryWithoutChoosingKeepsTheInput() throws Exception {
+        press(R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_equals);
+        // A new expression, 3*5, is typed but not evaluated before the history opens.
+        press(R.id.btn_clear, R.id.btn_three, R.id.btn_multiply, R.id.btn_five);
+        HistoryActivity history = openHistory();
+        assertEquals(1, list(history).getAdapter().getItemCount());
+
+        // Closing the history without a choice sends back no entry.
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        returnFrom(history);
+        // The typed expression is still there, the store is untouched, and 3*5 still gives 15.
+        assertEquals("3*5", text(R.id.display_input));
+        assertEquals(1, new JsonHistoryStore(activity, CalcMode.COMPUTE).count());
+        press(R.id.btn_equals);
+        assertEquals("15", text(R.id.display_output));
     }
 
     @Test
@@ -151,10 +187,24 @@
         assertEquals("10", text(R.id.display_output));
     }
 
+    @Test
+    public void aCopiedExpressionOutlivesTheActivity() throws Exception {
+        press(R.id.btn_one, R.id.btn_two, R.id.btn_divied, R.id.btn_three, R.id.btn_shift, R.id.btn_zero);
+        // The clip is held by the system clipboard, not by the calculator, so a restart keeps it.
+        restart();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("12/3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The new calculator pastes it as an expression: 12/3 = 4.
+        press(R.id.btn_alpha, R.id.btn_zero, R.id.btn_equals);
+        assertEquals("12/3", text(R.id.display_input));
+        assertEquals("4", text(R.id.display_output));
+    }
+
     private HistoryActivity openHistory() throws Exception {
         press(R.id.btn_shift, R.id.btn_equals);
         // peek leaves the intent in Robolectric's queue, so the later
-        // getNextStartedActivityForResult after an edit click still finds it.
+        // getNextStartedActivityForResult in returnFrom still finds it.
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
@@ -165,6 +215,42 @@
         return history;
     }
 
+    /**
+     * Closes the current calculator and starts a new one, as when the app is closed and opened
+     * again. Both fields point at the new calculator afterwards, so a test may restart more than once.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        activity = controller.get();
+        StartCalculator.settle();
+    }
+
+    /**
+     * Hands the result the history finished with back to the calculator, together with the intent
+     * the calculator started it with.
+     */
+    private void returnFrom(HistoryActivity history) throws Exception {
+        ShadowActivity shadow = shadowOf(history);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                shadow.getResultCode(), shadow.getResultIntent());
+        StartCalculator.settle();
+    }
+
+    private void selectMode(int title) throws Exception {
+        press(R.id.btn_modes);
+        RecyclerView modes = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        // A 4000 px tall layout binds every mode row. The loop below climbs from the label to the
+        // ancestor that takes the click.
+        layout(modes);
+        View mode = StartCalculator.findText(modes, activity.getString(title));
+        while (!mode.hasOnClickListeners()) {
+            mode = (View) mode.getParent();
+        }
+        mode.performClick();
+        StartCalculator.settle();
+    }
+
     private static void layout(RecyclerView list) {
         // Unspecified measure specs and a 4000 px tall box bind every row of these short lists, so
         // getChildAt(i) is position i.
